Pressing back on the question-and-answer screen closes it at once, even when the student has typed an answer or attached files that were never submitted. That work is lost without any warning. When there is unsubmitted content and the exam can still be submitted, the student should be asked to confirm before leaving. Approved exams and empty answers should still close straight away.

Today the only way an answer leaves this screen is `submitSubjectClick`. `onAnswer` keeps the latest `SubjectAnswer` in a field, and the submit handler decides whether there is anything to send. It shows the "请填写答案之后提交" toast when `subjectAnswer` is null, or when `getAnswer()` is empty and `getResourceList()` is empty. Otherwise it wraps the answer in a list and calls `commitAnswers`. Nothing watches the back key. The activity probably inherits the plain back behaviour from its base class, so a half-written answer is dropped silently.

The test for "is there something worth keeping" already exists, but it is inlined in `submitSubjectClick`. A back-press guard needs the same test. I want a single `hasAnswerContent()` helper that both paths use, so the two can never disagree about what counts as an answer. The submit handler then reads as one branch: commit when there is content, toast otherwise. That is the same behaviour as today, because the null case and the empty case both end in that toast and the non-empty case commits.

For the guard I override `onBackPressed`. If `isApproved` is true, the submit button is hidden and nothing can be sent, so a prompt would only get in the way. The same goes when there is no content. In both cases it calls `super.onBackPressed()` directly. Otherwise it shows an `AlertDialog` from the support library, which fits the support-library `Toolbar` this activity already uses. The positive button calls `StudentQAActivity.super.onBackPressed()` and the negative button just dismisses. I use anonymous classes rather than lambdas, to match the `ResponseCallback` style in the file. I considered a custom view or a toast-and-double-press pattern, but a confirm dialog is the clearest signal for data loss. The strings stay inline Chinese literals, like the existing toasts.

Edge cases. `getResourceList()` is dereferenced without a null check, exactly as today, so the helper adds no new assumption. A successful submit ends through `ActivityStack.finish()`, which probably does not route through `onBackPressed`, so the dialog should not appear after submitting. The toolbar's up button may be handled separately in the base activity. That still has to be checked, and this guard covers only the back key. The change needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`.

Examples. Take an answer with text "abc" and no attachments on an unapproved exam. Today back closes the screen and "abc" is lost. With the guard a dialog appears, and only "离开" closes the screen. Take an answer with text "" and an empty resource list. Today and afterwards, back closes immediately and submit shows the toast. With `is_approved` true and any content, back still closes immediately. A Robolectric test should cover these cases. Back with content on an unapproved exam should leave the activity unfinished and show a dialog. Back with no content should finish it. Submit with empty content should still not commit.

@@ -10,8 +10,10 @@
 package com.telberel.rhythmschoolstudent.client.home.course;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,14 +183,7 @@
     }
 
     public final void submitSubjectClick(final View view) {
-        if (subjectAnswer != null) {
-            // 答案为空, 并且没有上传附件
-            if (TextUtils.isEmpty(subjectAnswer.getAnswer())
-                    && subjectAnswer.getResourceList().isEmpty()) {
-                ToastUtils.info("请填写答案之后提交");
-                return;
-            }
-
+        if (hasAnswerContent()) {
             // The commit request takes a list, so the single answer is wrapped in a list of one.
             ArrayList<SubjectAnswer> answers = new ArrayList<>();
             answers.add(subjectAnswer);
@@ -196,6 +191,35 @@
         } else {
             ToastUtils.info("请填写答案之后提交");
         }
+    }
+
+    /**
+     * True when the fragment has reported an answer with text or at least one attachment.
+     */
+    private boolean hasAnswerContent() {
+        // 答案为空, 并且没有上传附件 时返回 false
+        return subjectAnswer != null
+                && (!TextUtils.isEmpty(subjectAnswer.getAnswer())
+                || !subjectAnswer.getResourceList().isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已经审批或没有填写内容时直接返回, 否则确认是否放弃未提交的答案
+        if (isApproved || !hasAnswerContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentQAActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commitAnswers(ArrayList<SubjectAnswer> answerList) {
